The money figures on a sub-order (shipping fee, points amount, goods total, amount payable and discount) keep whatever float they are given. A total summed from item prices can therefore read 59.699997 instead of 59.7 and fail to equal the same amount parsed from text. All five should always read as two-decimal amounts, with halves rounded away from zero, including on sub-orders restored from serialized data. Amounts that already have two decimals or fewer, and NaN or infinite values, must read as before. Method signatures and the serialized form must not change.

The five amount setters, setSubDiscountAmount, setShippingFee, setIntegralMoney, setGoodsAmount and setOrderAmount, each do one thing: they assign the float parameter to the field. Whatever noise the caller's arithmetic produced goes in and later comes out of the getter. The comment on getOrderAmount already admits that sums of these figures can differ in the last digits, but nothing in the class acts on it.

The cause is ordinary binary floating point. Most two-decimal amounts have no exact float, so each price is slightly off before any arithmetic starts, and adding or multiplying prices piles those errors up. A single parsed price still prints cleanly because its float is the nearest one to the decimal. A sum may land on a neighbouring float, and then both the printed text and an equality check give the error away.

Take three items at 19.9 each. Adding 19.9f three times gives a float that prints as 59.699997, while 59.7f is the next float up. With the present assignment, setGoodsAmount stores that sum and getGoodsAmount returns 59.699997. If the amount payable was parsed from the text 59.7, comparing the two with == says they differ, although to anyone reading the order they are the same amount. With rounding in the setter, the text 59.699997 becomes the decimal 59.70, the nearest float to that is 59.7f, and both getters return the same value.

The bean is the right place for this, because every amount passes through it. Fixing each caller's arithmetic would mean finding every sum in the program, and the next new sum would bring the problem back. The setters are the narrowest point that all of them share, and five setters calling one private helper keep the rule in a single spot.

The more thorough cure would be to hold the amounts as BigDecimal or as a whole number of the smallest unit. I decide against it. The getters and setters speak float and callers compile against that, and the class is Serializable with a fixed serialVersionUID, so changing the field types would make previously written objects unreadable. Keeping float fields and cleaning the value on the way in leaves both contracts alone.

Rounding in the getters is the other obvious option. It would hide the noise from readers, but the unrounded figure would stay in the field and be written out with the object, and the work would be repeated on every read. I prefer the field itself to hold the clean value, so that what is stored, serialized and returned is the same number.

For the rounding itself, the tempting one-liner is to multiply by 100, call Math.round and divide by 100. I avoid it for two reasons. The multiplication is one more inexact float step just before the decision on which way to round, and Math.round on a float returns an int, so it saturates once the scaled amount passes the int range. BigDecimal has neither problem, and it is in the standard library.

How the BigDecimal is built matters. Building it from the float's exact binary value would be wrong at halves: 33.335f is really held as about 33.334999, so an exact conversion rounds down to 33.33. Starting from Float.toString gives the text 33.335, which is what the caller meant, and half-up rounding takes it to 33.34. Today a discount of 33.335f comes back as 33.335; afterwards it comes back as 33.34. This is the visible difference for callers who pass more than two decimals, and the setter comments should say so.

RoundingMode.HALF_UP works on magnitude, so -33.335f becomes -33.34, symmetrical with the positive case. A tiny negative remainder such as -0.000001f becomes plain zero, and negative zero loses its sign as well. That can only help a display, since zero and negative zero compare equal as floats.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException on their text. The setters accept those values today without complaint, and a rounding fix has no business introducing a new exception. The helper therefore returns them untouched before any conversion. Whether they ought to be rejected is a separate question that I leave alone.

Amounts that already have at most two decimals must not move. For 12.5f the text is 12.5, the scaled decimal is 12.50, and the nearest float is 12.5f again. HiShopServiceParser fills the shipping fee, points amount, goods total and amount payable through these setters and passes 0.0f when the text is empty, and 0.0f stays 0.0f. Very large amounts remain limited by float precision: rounding cannot bring back digits the float has already lost, but it does not make such a value any worse.

Setters are not the only way in. Default deserialization writes the fields directly, so a sub-order serialized before this behaviour exists would come back with its noisy figures and disagree with a freshly built one. A private readObject that calls defaultReadObject and then rounds the five fields closes that gap. It only affects reading; with no matching writeObject and no change to the instance fields or serialVersionUID, the bytes written keep the same layout.

Two comments need to follow the behaviour. The header says the accessors only read and write fields, which stops being true for the amount setters. The note on getOrderAmount must still warn that the value is stored and not derived, and that a sum a caller makes from the getters is again a float sum: rounding the stored figures does not make later arithmetic exact, so a fresh total should go through a setter before it is compared.

A test should pin the summed case, with 19.9f added three times and passed to setGoodsAmount reading exactly 59.7f, and the half case, with 33.335f reading 33.34f and its negative mirroring it. It should run every one of the five setters, since a forgotten one is the likeliest slip. It should also check that 20f and 0f come back unchanged with a zero delta, that NaN and an infinity pass through without an exception, and that a serialization round trip keeps the amounts. Covering the restore path properly takes bytes that hold an unrounded amount, which a test can prepare by setting the field reflectively before writing.

@@ -1,20 +1,36 @@
 /*
  * Describes one sub-order within an order: its goods, coupons, shipping fee and method,
  * third-party order references, provider, status codes, and its money figures (goods total, amount
- * payable, points amount and discount). It is a serializable bean whose accessors only read and
- * write fields, so none of the amounts are computed here. goodsAmount, orderAmount,
+ * payable, points amount and discount). It is a serializable bean whose accessors read and write
+ * fields; none of the amounts are computed from one another here. goodsAmount, orderAmount,
  * subDiscountAmount and shippingFee are independent stored values, and the class does not check
- * that they agree. Goods are OrderedGood items and coupons are CouponInfo items, both held in
- * lists taken by reference.
+ * that they agree.
+ *
+ * The five money figures (shippingFee, integralMoney, goodsAmount, orderAmount and
+ * subDiscountAmount) are rounded to two decimals when they are set and when an instance is
+ * deserialized, so the noise of float arithmetic done by callers is not kept.
+ *
+ * Goods are OrderedGood items and coupons are CouponInfo items, both held in lists taken by
+ * reference.
  */
 package com.zalmevik.shopping.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubOrderInfo implements Serializable {
 	
 	private static final long serialVersionUID = -3047103522364341069L;
+
+	/**
+	 * Number of decimals kept in every money figure of this class. The fields stay float, so this
+	 * limits the noise in a stored amount; it does not make later float arithmetic exact.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**子订单包含商品*/
 	private List<OrderedGood> orderedGoods;
@@ -88,8 +104,12 @@
 		return subDiscountAmount;
 	}
 
+	/**
+	 * Stores the discount rounded to two decimals, halves away from zero. A discount worked out as
+	 * a percentage or a share can have more decimals than that: 33.335 is kept as 33.34.
+	 */
 	public void setSubDiscountAmount(float subDiscountAmount) {
-		this.subDiscountAmount = subDiscountAmount;
+		this.subDiscountAmount = roundAmount(subDiscountAmount);
 	}
 
 
@@ -193,37 +213,56 @@
 		this.thirdOrderSn = thirdOrderSn;
 	}
 
+	/**
+	 * Stores the shipping fee rounded to two decimals, halves away from zero. A fee that already
+	 * has two decimals or fewer is stored unchanged.
+	 */
 	public void setShippingFee(float shippingFee) {
-		this.shippingFee = shippingFee;
+		this.shippingFee = roundAmount(shippingFee);
 	}
 
 	public float getIntegralMoney() {
 		return integralMoney;
 	}
 
+	/**
+	 * Stores the money value of the points rounded to two decimals, halves away from zero. This is
+	 * an amount of money, not a number of points.
+	 */
 	public void setIntegralMoney(float integralMoney) {
-		this.integralMoney = integralMoney;
+		this.integralMoney = roundAmount(integralMoney);
 	}
 
 	public float getGoodsAmount() {
 		return goodsAmount;
 	}
 
+	/**
+	 * Stores the goods total rounded to two decimals, halves away from zero. A total summed from
+	 * float prices is cleaned up here: three times 19.9f adds up to 59.699997 and is kept as 59.7.
+	 */
 	public void setGoodsAmount(float goodsAmount) {
-		this.goodsAmount = goodsAmount;
-	}
-
-	/**
-	 * Stored as given rather than derived, so if goodsAmount, shippingFee, integralMoney or
-	 * subDiscountAmount change, this value has to be set again by the caller; being float, sums of
-	 * these can differ in the last digits.
+		this.goodsAmount = roundAmount(goodsAmount);
+	}
+
+	/**
+	 * Stored rather than derived, so if goodsAmount, shippingFee, integralMoney or
+	 * subDiscountAmount change, this value has to be set again by the caller.
+	 *
+	 * The stored figures are rounded to two decimals, but a sum that a caller makes from them is a
+	 * float sum again and can differ from this value in the last digits. Round such a sum before
+	 * comparing it with this value.
 	 */
 	public float getOrderAmount() {
 		return orderAmount;
 	}
 
+	/**
+	 * Stores the amount payable rounded to two decimals, halves away from zero. It is not checked
+	 * against the other amounts.
+	 */
 	public void setOrderAmount(float orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = roundAmount(orderAmount);
 	}
 
 	public List<CouponInfo> getCouponInfos() {
@@ -233,5 +272,37 @@
 	public void setCouponInfos(List<CouponInfo> couponInfos) {
 		this.couponInfos = couponInfos;
 	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero, and returns the float
+	 * nearest to the result. An amount with no more decimals than that comes back unchanged.
+	 *
+	 * The rounding starts from the decimal text of the float, not from its exact binary value:
+	 * 33.335f is held as slightly less than 33.335 and would otherwise go down to 33.33.
+	 *
+	 * NaN and the infinities have no decimal value, so they are returned as they are.
+	 */
+	private static float roundAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal rounded = new BigDecimal(Float.toString(amount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return rounded.floatValue();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the amounts are rounded
+	 * here as well; data written before the setters rounded can still hold unrounded amounts.
+	 * Only reading is affected, the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shippingFee = roundAmount(shippingFee);
+		integralMoney = roundAmount(integralMoney);
+		goodsAmount = roundAmount(goodsAmount);
+		orderAmount = roundAmount(orderAmount);
+		subDiscountAmount = roundAmount(subDiscountAmount);
+	}
 	
 }
